The pronunciation view is reused for different words: adapters and fragments call setPronounce on an existing instance whenever the item or the current word changes. Nothing stops work from the previous word reaching the new binding. A request that is still running for the old word can start the pulsing animation on the new word's row, show its error there, or make the fallback speech engine say the old word. Errors and animation from the old word also stay on screen. After rebinding, the view should reflect only the word it currently shows.

Every PronounceListener callback receives the word the event belongs to, but the view ignores it. The only filter is the attached flag. It is cleared in onDetachedFromWindow and checked once before posting and again inside the posted runnable. That protects against a view that has left the window. It does nothing about a view that stays in use but now shows a different word.

That situation is normal for this class. A transcript adapter and a grammar renderer call setPronounce on an item view that is almost certainly recycled. The runtime word fragment looks up a single PronounceView and calls setPronounce on it whenever its word changes. setPronounce overwrites the word field, the two texts, the row visibility and the TTS references. It does not touch the state the previous word may have left behind, and it does not cancel anything the previous word still has in flight.

Take a view bound to "apple". The user taps the US row, so OxfordPronounceAudio starts a request for "apple" with this view as listener. Before it finishes, the same view is rebound to "banana" while it stays attached, which probably happens with item change notifications or the fragment's word switch.

With the present code, each callback for "apple" passes the attached check. onRequestStarted or onPlayStarted starts the pulsator on banana's US row. onDownloadError or onError writes the error resource under banana. onFailed calls usTts.speak with "apple", through whichever engine the banana binding supplied. The user sees and hears the wrong word. The cancellation in onDetachedFromWindow does not help either: it cancels downloads for the field word, which by then is "banana", so the "apple" download keeps running and keeps delivering callbacks.

The fix has two halves. First, a callback must only act when the word it carries is the word the view currently shows. Second, rebinding to a different word must cancel the old word's downloads and clear what the old word left on screen.

For the first half, I add a small private helper that compares the callback's word with the field. It returns false when the field is still null. I combine it with the existing attached check in the callbacks that do screen or speech work: onCancelled, onRequestStarted, onPlayStarted, onError, onDownloadError, onFailed and onPlayFinished.

The comparison has to happen at two points, just like the attached check. The outer check drops events that are already stale when they arrive. The inner check inside the runnable catches a rebind that happens between post and run.

Inside the anonymous Runnable, the name word resolves to the enclosing method's parameter, not to the field. So isCurrentWord(word) compares the event's word against the field as it is when the runnable runs, which is exactly what I want.

onFetchStarted and onDownloaded post runnables that only repeat the attached check and change nothing, so they need no word filter.

For onFailed, which runs on the calling thread without post, the single outer check is enough. It prevents the TTS fallback from speaking a word the view no longer shows.

For the second half, setPronounce remembers the previous word before overwriting the field. If there was a previous word and it differs from the new one, it cancels the downloads for both accents of the previous word. This mirrors what onDetachedFromWindow does for the current word. It then hides both pulsators and both error areas.

I update the field before cancelling, so any onCancelled that cancelDownloadFor delivers synchronously for the old word is already filtered out by the new check. Its runnable would only have hidden things, which setPronounce does itself anyway.

I deliberately do not call hideErrors here. hideErrors returns early while detached, and a recycled item is often rebound while detached, before it is attached again. If I used it, an old error area would reappear under the new word once the view comes back. So setPronounce sets both error layouts to GONE directly.

hidePulsator has no attached guard and only acts on a visible pulsator, so calling it for both rows is safe in either state. onAttachedToWindow also stops both pulsators, but it does not hide them or the errors, so it is no substitute.

I considered an alternative: give each request a token or generation counter and have callbacks compare against it. The listener interface does not carry such a value, and the word is already passed to every callback, so comparing words is the natural key. I also considered cancelling old downloads on every setPronounce call regardless of the word. That would cancel a legitimately running request when a list simply rebinds the same item to the same word, for example after a notify that changed nothing relevant. Limiting it to an actual word change avoids that.

Some behaviour does not change. The first setPronounce call, where the field is null, cancels nothing. Rebinding to the same word keeps the pending request alive and its callbacks still apply, because the comparison succeeds. Rows showing "Click to hear...", the "null" hiding rule, the theme handling, the accent routing in onFailed and the zero-volume warning all stay as they are. The comparison is exact, so a callback that reported a word in different letter case would now be ignored. OxfordPronounceAudio probably echoes the same string it was given through requestPronounce, so that should not arise.

In the example above with the new code, rebinding to "banana" cancels both "apple" downloads and clears the rows. Any later callback carrying "apple" fails isCurrentWord and returns, so banana's rows stay quiet and no TTS speaks "apple". A tap on banana's UK row afterwards sends callbacks carrying "banana", which match, and behave exactly as today.

A test should pin down three things. First, bind a view to one word, rebind it to another, then deliver onRequestStarted, onError and onFailed with the first word. No pulsator should become visible, no error layout should show, and neither TTS mock should be called. Second, verify that cancelDownloadFor is invoked for the old word with both accents on rebinding, and not at all when the same word is set again. Third, show an error, detach the view, rebind it to a new word, reattach, and check that the error area is gone.

@@ -85,7 +85,19 @@
      * it; the theme is applied again on each call.
      */
     public void setPronounce(String word, String us, String uk, TtsService usTts, TtsService ukTts) {
+        String previousWord = this.word;
         this.word = word;
+        if (previousWord != null && !previousWord.equals(word)) {
+            // The view is reused for another word: requests still running for the old word can no
+            // longer be shown here, so cancel them and clear the animation and errors they left.
+            // Error areas are hidden directly because hideErrors does nothing while detached.
+            OxfordPronounceAudio.cancelDownloadFor(previousWord, OxfordPronounceAudio.americanAccent);
+            OxfordPronounceAudio.cancelDownloadFor(previousWord, OxfordPronounceAudio.britishAccent);
+            hidePulsator(true);
+            hidePulsator(false);
+            errorLayout(true).setVisibility(View.GONE);
+            errorLayout(false).setVisibility(View.GONE);
+        }
         pronounceText(true).setText(usPrefix + us);
         pronounceText(false).setText(ukPrefix + uk);
         applyPreferredTheme();
@@ -277,15 +289,23 @@
         });
     }
 
+    /**
+     * True only when a callback's word is the word this view currently shows, so events from a
+     * request made before the view was rebound to another word are ignored.
+     */
+    private boolean isCurrentWord(String callbackWord) {
+        return word != null && word.equals(callbackWord);
+    }
+
     @Override
     public void onCancelled(String word, String accent) {
-        if (!attached)
+        if (!attached || !isCurrentWord(word))
             return;
         // Cancelling clears errors on both rows but stops only the cancelled accent's animation.
         post(new Runnable() {
             @Override
             public void run() {
-                if (!attached)
+                if (!attached || !isCurrentWord(word))
                     return;
                 try {
                     hideErrors();
@@ -299,13 +319,13 @@
 
     @Override
     public void onRequestStarted(String word, String accent) {
-        if (!attached)
+        if (!attached || !isCurrentWord(word))
             return;
         // Shows the accent's pulsing animation while the request runs.
         post(new Runnable() {
             @Override
             public void run() {
-                if (!attached)
+                if (!attached || !isCurrentWord(word))
                     return;
                 try {
                     showPulsator(OxfordPronounceAudio.isUsAccent(accent));
@@ -318,12 +338,12 @@
 
     @Override
     public void onPlayStarted(String word, String accent) {
-        if (!attached)
-            return;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (!attached)
+        if (!attached || !isCurrentWord(word))
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!attached || !isCurrentWord(word))
                     return;
                 try {
                     boolean us = OxfordPronounceAudio.isUsAccent(accent);
@@ -344,13 +364,13 @@
 
     @Override
     public void onError(String word, String accent, final int errRes) {
-        if (!attached)
+        if (!attached || !isCurrentWord(word))
             return;
         // Shows the error resource on the accent's row and stops its animation.
         post(new Runnable() {
             @Override
             public void run() {
-                if (!attached)
+                if (!attached || !isCurrentWord(word))
                     return;
                 try {
                     boolean us = OxfordPronounceAudio.isUsAccent(accent);
@@ -366,13 +386,13 @@
 
     @Override
     public void onDownloadError(String word, String accent, final int errRes) {
-        if (!attached)
+        if (!attached || !isCurrentWord(word))
             return;
         // Handled the same way as onError.
         post(new Runnable() {
             @Override
             public void run() {
-                if (!attached)
+                if (!attached || !isCurrentWord(word))
                     return;
                 try {
                     boolean us = OxfordPronounceAudio.isUsAccent(accent);
@@ -401,7 +421,8 @@
 
     @Override
     public void onFailed(String word, String accent) {
-        if (!attached)
+        // A failure for a word this view no longer shows must not be spoken.
+        if (!attached || !isCurrentWord(word))
             return;
         // fall back to text-to-speech
         switch (accent) {
@@ -422,14 +443,14 @@
 
     @Override
     public void onPlayFinished(String word, String accent) {
-        if (!attached)
+        if (!attached || !isCurrentWord(word))
             return;
         // Playback ending stops the accent's animation but leaves any error shown, such as the
         // zero-volume warning.
         post(new Runnable() {
             @Override
             public void run() {
-                if (!attached)
+                if (!attached || !isCurrentWord(word))
                     return;
                 try {
                     boolean us = OxfordPronounceAudio.isUsAccent(accent);
